The caption above the source table in the multi test case dialogs depends on when it is set. A caption given before the source panel has been built is silently dropped, and the table then appears with a blank title. A caption given once the dialog is on screen reaches the border, but nothing makes the dialog lay out or paint again, so the old title can remain. A caption should show whichever side of panel construction it arrives on, and a later change should become visible at once. Dialogs that never set a caption should keep the blank title.

setSourceManagerCaption does one thing today: if captionBorder exists, it calls setTitle on it. The border is created inside buildSourcePanel, always with an empty title, on the assumption that the caption is filled in later. The method therefore works only in one window of time, after the panel is built and before it is first painted. Outside that window it fails quietly, and the caller gets no sign that the text went nowhere.

Take the early case first. Suppose a dialog calls setSourceManagerCaption("Selected test cases") while captionBorder is still null. Under the present lines the condition is false, the string is not stored anywhere, and buildSourcePanel later creates new TitledBorder(""). The table ends up with a blank title. With the caption remembered in a field, the same call stores the string, and buildSourcePanel creates the border with "Selected test cases" as its title.

The late case is subtler. Suppose the panel is already on screen with an empty title and the same call arrives. captionBorder.setTitle changes the border's state, but a TitledBorder is not a component and has no link back to the pane that wears it, so no repaint is scheduled. Painting alone would not be enough either: an empty title takes no room in the border insets, while a non-empty one needs space for a line of text. The scroll pane has to be laid out again as well, otherwise the title may be drawn over the table header. So I keep a reference to the scroll pane and call both revalidate and repaint after the title changes.

I considered having the setter build a new TitledBorder and hand it to setBorder, which would trigger layout and painting by itself. That still needs a reference to the scroll pane, and it still loses early captions unless the text is stored, so it saves nothing. Keeping the one border and changing its title stays closer to what the code does. Creating the border eagerly in a field initializer is also tempting, since the null check could then go, but it runs into construction order.

That order deserves care. The dialog constructor starts with super(frame, title), and the base dialog may well call buildSourcePanel from there; that still has to be checked. If it does, any field with an initializer would be assigned after the super constructor returns and would overwrite what buildSourcePanel had just stored. captionBorder has no initializer today, and the two new fields follow suit, with a comment saying why. An innocent-looking = "" or = null added later would otherwise be an easy trap, and for the pane reference it would lead to a null dereference in the setter.

Leaving the caption field uninitialised means buildSourcePanel can find it null, either because no caption was ever set or because null was passed. Both cases map to the empty string there, so a dialog that never names its source table still gets the blank title it has now. When the border already exists, null continues to go straight to setTitle, as it does today. If buildSourcePanel runs more than once, the border and pane references both move to the newest panel and the last caption carries over, whereas the present lines would start again from a blank title.

For callers, the method keeps its name and signature. MultiTestCaseCopyAction and MultiTestCaseDeleteAction extend this class and override showDialog, and they probably set the caption on the dialogs they open there. Whichever order they use, their code needs no adjustment. The one difference they could notice is that a caption which used to be ignored now appears, which is the purpose here.

A test should pin down the title of the scroll pane's border in four situations: caption set before the panel is built, caption set after, no caption at all, and the panel built twice after a single call. The first and last give an empty title under the present lines and the caption under the new ones; the third stays empty. For the late case it is also worth checking that, once the pane has been laid out again, its viewport sits lower than it did with the empty title, because that catches a missing revalidate.

@@ -2,7 +2,8 @@
  * Collects the selected items that are WsdlTestCasePro into testCaseProList when the action runs,
  * then calls showDialog, which subclasses override to open their dialog. BaseTestCaseDialog gives
  * such dialogs a source panel: a table of the collected test cases with their name, test suite
- * name and project name, in a scroll pane with a titled border. The table model reads
+ * name and project name, in a scroll pane with a titled border. The caption in that border may be
+ * set before or after the panel is built, and may change while it is shown. The table model reads
  * testCaseProList on every call, so it shows the list as filled by the latest perform.
  */
 package com.eviware.soapui.impl.actions.multi.soapuing;
@@ -79,17 +80,37 @@
          */
         private TitledBorder captionBorder;
 
+        /**
+         * The scroll pane that wears captionBorder. Created together with it by buildSourcePanel
+         * and null until then.
+         */
+        private JScrollPane captionPane;
+
+        /**
+         * The caption last passed to setSourceManagerCaption, null if there was none. Like the two
+         * fields above it must not have an initializer: that would run after the super constructor
+         * and overwrite whatever was stored during it.
+         */
+        private String sourceManagerCaption;
+
         BaseTestCaseDialog(Frame frame, String title) {
             super(frame, title);
             setSize(430, 380);
             setBackground(Color.WHITE);
         }
 
+        /**
+         * Sets the title shown around the source table. May be called at any time: before
+         * buildSourcePanel has run the caption is kept for it, afterwards the panel is updated.
+         */
         public void setSourceManagerCaption(String caption) {
-            // Calls made before buildSourcePanel has run are ignored because the border does not
-            // exist yet.
+            sourceManagerCaption = caption;
             if (captionBorder != null) {
                 captionBorder.setTitle(caption);
+                // The border cannot notify the pane that wears it. A title also takes up room that
+                // an empty one does not, so the pane needs a new layout as well as a repaint.
+                captionPane.revalidate();
+                captionPane.repaint();
             }
         }
 
@@ -108,8 +129,10 @@
             scrollPane.setOpaque(false);
             scrollPane.getViewport().setOpaque(false);
             scrollPane.setBackground(Color.WHITE);
-            // The empty title is filled in later through setSourceManagerCaption.
-            captionBorder = new TitledBorder("");
+            // Uses the caption if one has been set already; otherwise the title stays empty until
+            // setSourceManagerCaption is called.
+            captionBorder = new TitledBorder(sourceManagerCaption == null ? "" : sourceManagerCaption);
+            captionPane = scrollPane;
             scrollPane.setBorder(captionBorder);
             JPanel sourcePanel = new JPanel(new BorderLayout());
             sourcePanel.add(scrollPane);
